Device inspections can only set a default material quantity as a whole number, so amounts such as half a unit cannot be pre-filled. The use case should also accept a fractional default quantity. Whole-number calls must behave exactly as they do today, and a missing quantity should still mean 1.

Right now execute takes an Integer defaultQuantity. The map step passes it into createMaterialUsage, where getQuantity turns it into a String. A null becomes 1, and String.valueOf of the int goes through Utils.roundThreeDecimals. The comment on getQuantity says it plainly: only whole numbers reach the rounding from here. That is odd, because the amount is stored as a formatted String and the rounding helper is built for three decimals. Yet nothing can hand it 0.5.

I will keep the Integer entry point and its formatting unchanged, and add a second public execute that takes a Double quantity. Both turn their quantity into the amount String up front. They then share one private chain that receives the finished amount. createMaterialUsage now takes that String instead of the raw Integer. I considered converting the Integer to a Double and using one formatting path. But String.valueOf(5.0) gives "5.0" rather than "5", and I don't want to rely on roundThreeDecimals treating those the same. So the whole-number path keeps its exact input. For doubles I format with BigDecimal.valueOf(...).toPlainString(), which avoids scientific notation: 0.0005 becomes "0.00050" rather than "5.0E-4". That is a form the rounding helper is more likely to parse, though that still has to be checked.

As for edge cases, a null, NaN or infinite Double falls back to the Integer path's default of 1. This also keeps BigDecimal.valueOf from throwing on non-finite values. The presenter passes a variable quantity, presumably Integer or int, and both still resolve to the Integer overload. Passing a bare null literal as the quantity would now be ambiguous, and the presenter does not do that. Formatting now happens when execute is called rather than inside map. getQuantity is pure, so emissions are the same. The comments in createMaterialUsage and getQuantity need updating to match.

Examples: execute(7, 5) gives roundThreeDecimals("5") both before and after. execute(7, 0.5) could not be expressed before; it now gives roundThreeDecimals("0.5"). A test should pin the Integer result, the fractional amount, and the null-Double fallback to 1.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -43,8 +45,20 @@
      * skips the remaining steps and reaches the subscriber.
      */
     public Single<MaterialUsage> execute(Integer defaultMaterialId, Integer defaultQuantity) {
+        return executeWithAmount(defaultMaterialId, getQuantity(defaultQuantity));
+    }
+
+    /**
+     * Same as execute with an Integer quantity, but accepts a fractional default quantity such as
+     * 0.5. A null, NaN or infinite quantity falls back to 1.
+     */
+    public Single<MaterialUsage> execute(Integer defaultMaterialId, Double defaultQuantity) {
+        return executeWithAmount(defaultMaterialId, getQuantity(defaultQuantity));
+    }
+
+    private Single<MaterialUsage> executeWithAmount(Integer defaultMaterialId, String amount) {
        return findMaterialById(defaultMaterialId)
-                .map(material -> createMaterialUsage(material, defaultMaterialId, defaultQuantity))
+                .map(material -> createMaterialUsage(material, defaultMaterialId, amount))
                 .flatMap(addDilutionRateNameToMaterialUsage())
                 .flatMap(addApplicationMethodNameToMaterialUsage())
                 .flatMap(addApplicationDeviceNameToMaterialUsage())
@@ -57,12 +71,12 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private MaterialUsage createMaterialUsage(Material material, Integer defaultMaterialId, Integer defaultQuantity) {
+    private MaterialUsage createMaterialUsage(Material material, Integer defaultMaterialId, String amount) {
         MaterialUsage materialUsage = new MaterialUsage();
         materialUsage.setMaterialId(defaultMaterialId);
-        // The quantity is stored as a formatted String, not as a number. For example, a null
-        // defaultQuantity becomes 1, and that value goes through getQuantity.
-        materialUsage.setAmount(getQuantity(defaultQuantity));
+        // The quantity is stored as a formatted String, not as a number. It is formatted by
+        // getQuantity before the chain starts, so a null quantity already arrives here as 1.
+        materialUsage.setAmount(amount);
         // Any of these default ids may be null. The lookup steps below check each one and skip the
         // query when it is null.
         materialUsage.setDilutionRateId(material.getDefaultDilutionRateId());
@@ -134,10 +148,19 @@
 
     private String getQuantity(Integer quantity) {
         // A null quantity falls back to 1. For example, 5 becomes "5" before
-        // Utils.roundThreeDecimals is applied, so only whole numbers reach it from here.
+        // Utils.roundThreeDecimals is applied. Fractional quantities use the Double overload.
         int defaultQuantity = quantity != null ? quantity : 1;
         return Utils.roundThreeDecimals(String.valueOf(defaultQuantity));
     }
 
+    private String getQuantity(Double quantity) {
+        // A null, NaN or infinite quantity falls back to the same 1 as the whole-number path.
+        // Plain notation keeps 0.0005 as "0.00050" instead of "5.0E-4" before rounding.
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return getQuantity((Integer) null);
+        }
+        return Utils.roundThreeDecimals(BigDecimal.valueOf(quantity).toPlainString());
+    }
+
 
 }
